Group objects in rich messages are parsed too loosely. A JSON null for the key comes through as the literal text "null", so unrelated messages end up sharing a notification group with that name. Whitespace-only keys are accepted as well. Padded keys keep their spaces and so do not match the same key written without them. Booleans, objects or arrays in the key are quietly turned into text. A null description shows up as "null" instead of being empty.

Parsing should treat JSON null as missing and ignore surrounding whitespace. It should accept only text or numeric keys and drop groups whose key is unusable.

Today from(JSONObject) reads both members with optString. It checks the key with TextUtils.isEmpty, and if the key is non-empty it builds the group with the description, falling back to "" when that is null. The comments in the method explain that optString turns a missing member into an empty string, so a missing key is rejected in the same way as an explicit "". That part is right. The weakness is everything optString does besides handling a missing member.

On the platform's org.json, optString converts whatever value it finds through String.valueOf. A member written as JSON null is held as JSONObject.NULL, and its string form is "null". So {"key": null} yields the key "null", which passes the isEmpty check, and a GroupInfo keyed "null" comes back. Every message whose sender wrote a null key then lands in one shared group. The description has the same problem: {"description": null} gives getDescription() "null", and that text would reach the user.

The isEmpty check also lets through keys made only of spaces, and keys with leading or trailing spaces. Group keys are compared exactly, so "promo " and "promo" become two groups. Nothing about how a rich message is authored suggests that outer whitespace is meant to matter. Booleans, nested objects and arrays are also stringified silently. A key of true becomes the group "true", and an object becomes its JSON text. These are malformed payloads, and they should fail like a missing key instead of producing an odd group.

Numbers are different. A numeric key such as 42 is a plausible way for a server to identify a group, and optString accepts it today as "42". I want to keep that working, so the new parsing accepts String and Number values and rejects every other type. For a number, String.valueOf produces the same text optString does, so numeric keys keep exactly the value they have today. A double such as 1.5 still reads as "1.5".

I considered keeping optString and post-processing its result, for example comparing against "null" and trimming. That cannot tell a real JSON null from a sender who deliberately sent the text "null". It also cannot catch the wrong-type cases at all, because by then everything is already a string. Reading the raw value with opt and looking at its type is the only way to separate these cases. I will put that in a small private helper that from() uses for both members, so the key and the description follow the same rules. The helper returns null for a missing member, for JSONObject.NULL, and for an unsupported type. In the unsupported-type case it also logs the member name and the value's simple class name, because that points to a broken payload and not just an optional member being left out. Otherwise it returns the trimmed text.

from() then becomes a straight sequence with early returns. A null input still returns null without logging, exactly as now. If the helper returns an empty or null key, the method logs with the same prefix as today, "group.key is invalid : ", and returns null. For a missing key the logged value becomes "null" where it was an empty string before. For a blank key it is the trimmed empty string. The message prefix, the log call and the null result all stay the same. When the key is usable, the description is read through the same helper. If it comes back null (missing, JSON null, or a non-text type), the existing fallback to "" still applies, so a parsed group never has a null description. The comment saying so stays true and stays in place.

Here is the first example: {"key": null, "description": "Sales"}. Today this gives GroupInfo{key='null', description='Sales'}. With the new lines, opt returns JSONObject.NULL, the helper returns null, the error is logged and from() returns null. The rich message then simply has no group.

The second example is {"key": "  promo  ", "description": null}. Today this gives key "  promo  " and description "null". With the new lines it gives key "promo" and description "". A third case, {"key": true}, currently produces the group "true". It will log an unsupported Boolean for group.key, then log the invalid key, and return null.

On the caller side, the rich message parser only calls from() when its payload has the group member, and it passes optJSONObject's result, which can be null. That null is still handled the same way. The caller only stores whatever GroupInfo or null comes back, so no caller code needs to change. The parcel path does not touch JSON at all. The parcel constructor and writeToParcel keep writing and reading key and then description, so the parcel layout stays exactly as it is, and a group that was already parsed travels the same way. The setters are not part of this: code that calls setKey or setDescription directly still stores whatever it passes, including null. I will note on the fields that the trimmed, non-blank guarantee only holds for groups built by from(JSONObject).

The comments need matching updates. The file header currently says from() requires a non-empty key and that a missing description becomes empty. It should describe the accepted types, the trimming, and JSON null being treated as missing. The private constructor's comment should say the key it receives has been checked and trimmed. I am also adding a short Javadoc to from() listing exactly when it returns null. The comment about optString returning an empty string for a missing key no longer applies once optString is gone, so it goes. TextUtils is still used for the key check, so the imports do not change. JSONObject.NULL comes from the org.json class that is already imported.

Tests should pin down these cases: a JSON null key returns null; a blank key of spaces returns null; a padded key comes back trimmed; a numeric key 42 comes back as "42"; boolean, object and array keys return null; a JSON null description and a missing description both become ""; a padded description is trimmed; and a null input still returns null. A parcel round trip of a parsed group should still give back the same key and description.

@@ -1,7 +1,9 @@
 /*
  * Parses the group object of a rich message into a key and a description, and carries both as a
- * Parcelable. from(JSONObject) requires a non-empty key and otherwise logs and returns null. A
- * missing description becomes an empty string.
+ * Parcelable. from(JSONObject) requires a key that is a string or a number and is not blank once
+ * trimmed, and otherwise logs and returns null. A JSON null counts as missing rather than as the
+ * text "null". The description is trimmed the same way; a missing, null or non-text description
+ * becomes an empty string.
  */
 package com.cynovio.android.push.message;
 
@@ -24,14 +26,21 @@
     private static final String KEY_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Trimmed and never blank when built by from(JSONObject); setKey and the parcel constructor
+     * store whatever they are given.
+     */
     @Nullable
     private String key;
+    /**
+     * Trimmed and never null when built by from(JSONObject).
+     */
     @Nullable
     private String description;
 
     /**
-     * Only from(JSONObject) calls this, passing a checked key and a non-null description. The
-     * parcel constructor sets the fields directly instead.
+     * Only from(JSONObject) calls this, passing a checked, trimmed key and a non-null, trimmed
+     * description. The parcel constructor sets the fields directly instead.
      */
     private GroupInfo(@NonNull String key, @NonNull String description) {
         this.key = key;
@@ -59,24 +68,46 @@
                 "}";
     }
 
+    /**
+     * Builds a GroupInfo from the group object of a rich message. Values are trimmed, and a JSON
+     * null counts as missing rather than as the text "null".
+     *
+     * @return the parsed group, or null for a null input or for a key that is missing, JSON null,
+     * blank, or neither a string nor a number
+     */
     @Nullable
     public static GroupInfo from(@Nullable JSONObject group) {
-        GroupInfo groupInfo = null;
-        if (group != null) {
-            // optString gives an empty string for a missing key, so a missing key fails the
-            // isEmpty check just as an explicit empty value does.
-            String key = group.optString(KEY_KEY);
-            if (!TextUtils.isEmpty(key)) {
-                String description = group.optString(KEY_DESCRIPTION);
-                // A missing description ends up as an empty string, so getDescription returns ""
-                // rather than null for a parsed group.
-                groupInfo = new GroupInfo(key, description != null ? description : "");
-            } else {
-                PushLog.e(TAG, "group.key is invalid : " + key);
-            }
+        if (group == null) {
+            return null;
         }
-        // Null for a null input or an empty key.
-        return groupInfo;
+        String key = readText(group, KEY_KEY);
+        if (TextUtils.isEmpty(key)) {
+            PushLog.e(TAG, "group.key is invalid : " + key);
+            return null;
+        }
+        String description = readText(group, KEY_DESCRIPTION);
+        // A missing description ends up as an empty string, so getDescription returns ""
+        // rather than null for a parsed group.
+        return new GroupInfo(key, description != null ? description : "");
+    }
+
+    /**
+     * Reads a string or numeric member and returns it trimmed. Returns null when the member is
+     * missing, JSON null, or of any other type; the last case is logged because it points at a
+     * malformed payload rather than an omitted optional value.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject object, @NonNull String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            PushLog.e(TAG, "group." + name + " has unsupported type : "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
